Reading a SubmitTest result from a parcel succeeds whatever the parcel holds: an unrelated number, or no data at all, still comes back as a request to submit the test. Submitting is the one result a user probably cannot take back, so a damaged parcel must fail with the platform's bad-parcel error instead. Correctly written parcels must keep their format and still return the same instance.

SubmitTest writes a single int, 1, in writeToParcel. On the way back, createFromParcel calls parcel.readInt(), ignores the result and returns SubmitTest. The read therefore only moves the parcel position forward and never confirms that the data belongs to a SubmitTest. If a reader and a writer get out of step, or the parcel is cut short, the creator turns whatever it finds into a valid request to submit.

Two inputs show the effect. A parcel positioned at the int 3, perhaps left over from some other value, gives SubmitTest today, and so does an empty parcel, because readInt returns 0 once no data is left. With the check in place, both throw BadParcelableException, with messages saying that 1 was expected and that 3 or 0 was read. A properly written parcel holds 1, passes the comparison and still returns the existing SubmitTest object, so identity checks after a round trip keep working.

I limit the check to SubmitTest on purpose. The file header says that all four singletons write a placeholder int, so the other three could be checked as well, but they only move between questions or sections. A wrong step there is probably a nuisance, whereas a submission probably ends the attempt. QuizViewModel takes any QuestionChooserResult in onQuestionChooserResult, and by then a bogus SubmitTest is indistinguishable from a real one, so the creator is the last place where the mistake can be noticed. The header comment has to mention the exception, since it describes the singletons as behaving alike.

I considered giving SubmitTest its own distinctive number, which would catch more mix-ups, but that changes what is written, and a parcel written with 1 would no longer be readable. Keeping 1 means that a misplaced read which happens to land on a 1 is still accepted, and I accept that limit. Returning null for bad data is no better, because createFromParcel declares a non-null SubmitTest and a missing result would hide the fault again. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes. The expected value becomes a private constant used by both the writer and the reader, so the two cannot drift apart. Because it is a compile-time constant, using it from the nested creator adds no initialization-order concern between the two objects.

A test should write SubmitTest, rewind the parcel, read it through CREATOR and assert that the very same instance comes back and that exactly one int was consumed. Two more cases should expect BadParcelableException: one for a parcel holding 3 and one for an empty parcel. These need a real or simulated Android Parcel. Code that reads a SubmitTest from damaged data will now see an exception at the point of reading, and that is the only difference a caller can notice.

@@ -3,10 +3,12 @@
  * the previous or next question, move to the next section, or submit the test. Each case
  * implements Parcelable by hand so it can be written to a Parcel and rebuilt from it. The four
  * singleton objects carry no data; each writes one placeholder int and, when read, returns its
- * existing instance, so === and when checks still match after a round trip.
+ * existing instance, so === and when checks still match after a round trip. SubmitTest alone
+ * checks its int first and refuses a parcel that does not hold the value it writes.
  */
 package com.cynerix.quiz.ui.fragment.questionswitcher.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -116,17 +118,33 @@
     }
 
     object SubmitTest : Parcelable, QuestionChooserResult {
+        /**
+         * The single int a parceled SubmitTest holds. Writer and creator share it, so the check
+         * on reading always matches what was written.
+         */
+        private const val PARCEL_MARKER = 1
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         object SubmitTestCreator: Parcelable.Creator<SubmitTest> {
+            /**
+             * Throws BadParcelableException on any other value, so that damaged data is never
+             * taken for a request to submit the test.
+             */
             override fun createFromParcel(parcel: Parcel): SubmitTest {
-                parcel.readInt()
+                // readInt gives 0 once the data runs out, so a truncated parcel is refused too.
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "Expected $PARCEL_MARKER in a SubmitTest parcel but read $marker"
+                    )
+                }
                 return SubmitTest
             }
 
